The election filter dialog says too little in the log to explain a wrong or empty filter screen. It logs the request address and whether the response succeeded, but not the status code or which groups arrived. It is silent when a saved filter no longer matches the loaded groups, when the chosen group is not among them, and about what the user picked, applied or abandoned. Make these moments traceable under the existing log tag, with the abnormal ones standing out as warnings. What the dialog shows and hands back must stay the same.

The dialog writes two lines to logcat today, both from `fetchData` and both under the literal tag "ElectionFeed". One gives `filterUrl` before the request goes out. The other gives the cache flag and the success flag when the response comes back. After that the log goes quiet, although most of what can go wrong for the user happens later, while groups are matched, picks are restored and the result is applied.

The failure side of `fetchData` is the first gap. The code reads `getStatusCode()` there and compares it with -1002 to choose the error message, yet the number never reaches the log. The same else branch also covers a response that succeeded but has a null `getBusinessObj()`. In that case the log says "success : true" while the screen shows an error, which misleads anyone reading it. I want the status in the general line, and a warning that also says whether a parsed object was present.

There is a second route to the error view: the response parses, but the group list is empty. Take a successful, uncached response with no groups and no offline group. Under the present lines the log ends with "from cache : false, success : true" and the error message appears unexplained. With the new lines it goes on to "groups : 0 [], offline group added : false", followed by a warning that the response holds no groups, with the address.

The saved-pick loop is where I expect the most useful information. For each entry of `filterTempData` it flags the group whose id equals the key, then marks every value in every group whose name equals the saved name. Nothing is reported when either match fails, and the loop does not take the entry out of the map. A pick the feed no longer offers is therefore carried along invisibly.

An example makes this concrete. Suppose the saved pick is party = Independent and the loaded party group holds only Alpha and Beta. At present the party group gets its selected flag, no value is marked, and the log has nothing. With the new lines a warning reads "saved pick party = Independent, group found : true, marked in own group : 0, marked elsewhere : 0". That tells a reader that the label looks filtered while the value list shows no choice.

Matching by name alone has the opposite hazard too. If the saved pick is party = Others and an alliance group also contains Others, both values are marked. I count marks in the pick's own group separately from marks elsewhere, because a single total would hide the case where the only match sits in the wrong group. The warning stays silent only for exactly one mark in the own group and none elsewhere, which is the healthy result.

Should I tighten the matching instead of only reporting it? That is tempting, but it would change which values appear selected, and this work is meant to leave the screen alone. The map view that opens the dialog passes itself as the listener along with its own `filterData`, so a change in what is marked or handed back would be felt there. The counts give a later behavioural fix something solid to start from.

`setData` has a similar silent path. With a selected id it walks the groups, compares ids ignoring case, and fills the value list for those that match. For the id zone over the groups state and party, every label ends up unselected and the value list stays empty, without a word in the log. The new lines warn that 0 groups match zone and list "2 [state, party]", then report 2 labels and 0 values.

I count the matches there instead of using a boolean. The comparison ignores case and the loop does not stop at the first hit, so ids such as state and STATE would both match and both sets of values would land in one list. A count different from one covers the missing and the doubled case with the same condition. The debug line with the list sizes, read together with that warning, also tells a group that matched but has no values apart from an id that matched nothing.

In the tap handler the row to redraw is found by counting up `position`. If no row holds the group, the count ends equal to the size of `labelAdapterParams`, one past the last row, and `notifyItemHasChanged` is still called with it. With three label rows that means position 3, while the valid positions are 0 to 2. I report this as a warning and leave the call as it stands, since whether the adapter tolerates that position still has to be checked.

Apply and close need one line each. When applying, I log the working picks next to the filters the dialog was opened with, so a reader can see what the user changed. On the cross button the line has to come before `filterTempData.clear()`, otherwise it would always report none. I call them working picks there and not lost picks, because the map also starts out with the filters the caller passed in.

Both maps have to be turned into text without adding a new way to crash. The formatting therefore accepts a null or empty map and answers none, and it tolerates a null value inside an entry. I could concatenate the map directly, but that depends on how `ValueItem` prints itself, which is probably not helpful. Group id and value name are what a reader needs. Groups get a similar short form with their count and ids. The number of values is taken from `itemsAdapterParams`, so the text makes no assumption about the type behind `getValueItems()`.

I keep the tag text "ElectionFeed", so any filter set on it in logcat still works, and name it once since it is now used in many places. Ordinary steps stay at debug level and only the abnormal results use warning level, which keeps a healthy session free of noise. The existing message beginnings also stay, with the new details added after them. The names of chosen filter values do now appear in the debug output, which is the point of tracing a pick, and they come from the feed's own lists or the local offline group.

Tests should pin down that the diagnostics change nothing else. A stale saved pick should still reach the listener when applied, an unknown group id should still leave an empty value list, and closing with the cross should still call nobody. With a shadowed log, I would check one warning for the stale pick, one for a name present in two groups, none for a pick matched once in its own group, and a status code in the failure warning. The null filter map deserves its own case, because it goes through the new text formatting on apply.

@@ -50,6 +50,11 @@
 import com.obbenor.recyclerview.adapter.RecycleAdapterParams;
 
 public class FilterDialog extends BaseAnimatedDialog implements View.OnClickListener, ItemSelectionListener, IRetryListener {
+
+    /**
+     * Shared by all log lines of the dialog, so one logcat filter follows it from load to apply.
+     */
+    private static final String TAG = "ElectionFeed";
 
     private LinearLayout ll_btn, ll_filter_data;
     private TextView clearBtn, applyBtn;
@@ -127,6 +132,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.crossBtn) {
+            // Logged before the clear below, which would leave nothing to report.
+            Log.d(TAG, "FilterDialog, onClick, closed without applying, working picks : " + describePicks(filterTempData));
             // Drops the unapplied picks and closes without calling updateMapData.
             if (filterTempData != null)
                 filterTempData.clear();
@@ -155,7 +162,39 @@
 
     }
 
+    /**
+     * Log text for a filter map: its size, then each group id with the name of the chosen value.
+     * A null or empty map gives "none".
+     */
+    private String describePicks(Map<String, ValueItem> picks) {
+        if (picks == null || picks.isEmpty())
+            return "none";
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ValueItem> entry : picks.entrySet()) {
+            if (text.length() > 0)
+                text.append(", ");
+            ValueItem pick = entry.getValue();
+            text.append(entry.getKey()).append(" = ").append(pick == null ? null : pick.getName());
+        }
+        return picks.size() + " [" + text + "]";
+    }
+
+    /**
+     * Log text for a list of groups: its size, then the group ids in list order.
+     */
+    private String describeGroups(ArrayList<FilterItem> filterItems) {
+        StringBuilder text = new StringBuilder();
+        for (FilterItem filterItem : filterItems) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(filterItem.getId());
+        }
+        return filterItems.size() + " [" + text + "]";
+    }
+
     private void applyFilterData() {
+        Log.d(TAG, "FilterDialog, applyFilterData, picks : " + describePicks(filterTempData)
+                + ", filters passed in : " + describePicks(filterData));
         if (filterTempData != null && !filterTempData.isEmpty()) {
             // Each key iterated is in the map, so the first branch runs every time; put on an
             // existing key keeps the map's structure, so the iteration is not disturbed.
@@ -192,7 +231,8 @@
                 URLUtil.replaceUrlParameters(filterUrl),
                 data -> {
                     boolean isResponseFromCache = ((FeedResponse) data).isDataFromCache();
-                    Log.d("ElectionFeed", "FilterDialog, fetchData, onDataProcessed, from cache : " + isResponseFromCache + ", success : " + ((FeedResponse) data).hasSucceeded());
+                    Log.d(TAG, "FilterDialog, fetchData, onDataProcessed, from cache : " + isResponseFromCache + ", success : " + ((FeedResponse) data).hasSucceeded()
+                            + ", status : " + ((FeedResponse) data).getStatusCode() + ", refresh asked : " + toBeRefreshed);
                     if (((FeedResponse) data).hasSucceeded() && ((FeedResponse) data).getBusinessObj() != null) {
                         FilterItems items = (FilterItems) ((FeedResponse) data).getBusinessObj();
                         // A new list is made so that inserting the offline group does not change
@@ -201,14 +241,22 @@
                         if (offlineFilterItem != null) {
                             filterItemArrayList.add(0, offlineFilterItem);
                         }
+                        Log.d(TAG, "FilterDialog, fetchData, groups : " + describeGroups(filterItemArrayList)
+                                + ", offline group added : " + (offlineFilterItem != null));
                         if (filterItemArrayList != null && !filterItemArrayList.isEmpty()) {
                             setData(filterItemArrayList, selectedItemId);
                         } else {
+                            Log.w(TAG, "FilterDialog, fetchData, response holds no groups, url : " + filterUrl);
                             progressBar.setVisibility(View.GONE);
                             MessageHelper.showElectionErrorDialogMessage(mContext,mErrorContainer, false, FilterDialog.this, publicationTranslationsInfo);
                         }
 
                     } else {
+                        // A response can succeed and still carry no parsed object, so both are
+                        // told apart here.
+                        Log.w(TAG, "FilterDialog, fetchData, no usable response, success : " + ((FeedResponse) data).hasSucceeded()
+                                + ", parsed object present : " + (((FeedResponse) data).getBusinessObj() != null)
+                                + ", status : " + ((FeedResponse) data).getStatusCode() + ", url : " + filterUrl);
                         progressBar.setVisibility(View.GONE);
                         // Status -1002 is passed to the error helper as its flag; Retry then calls
                         // onReTry.
@@ -217,7 +265,7 @@
                 });
         // toBeRefreshed is true only from retry, which asks the feed to bypass cached data.
         feedParamBuilder.setModelClassForJson(FilterItems.class).isToBeRefreshed(toBeRefreshed);
-        Log.d("ElectionFeed", "FilterDialog, fetchData, url : " + filterUrl);
+        Log.d(TAG, "FilterDialog, fetchData, url : " + filterUrl + ", refresh asked : " + toBeRefreshed);
         FeedManager.getInstance().executeRequest(feedParamBuilder.build());
     }
 
@@ -299,8 +347,10 @@
                 labelAdapterParams.add(adapterParam);
             }
 
+            int matchedGroups = 0;
             for (FilterItem filterItem : filterItems) {
                 if (filterItem.getId().equalsIgnoreCase(selectedItemId)) {
+                    matchedGroups++;
                     filterItem.setLabelSelected(true);
                     for (ValueItem data : filterItem.getValueItems()) {
                         RecycleAdapterParams itemAdapterParams = new RecycleAdapterParams(data, new FilterLabelView(mContext, this, filterItem, publicationTranslationsInfo));
@@ -310,7 +360,14 @@
                     filterItem.setLabelSelected(false);
                 }
             }
-        }
+            // No match leaves the value list empty; several matches mix their values in one list.
+            if (matchedGroups != 1) {
+                Log.w(TAG, "FilterDialog, setData, groups matching selected id " + selectedItemId + " : " + matchedGroups
+                        + ", groups : " + describeGroups(filterItems));
+            }
+        }
+        Log.d(TAG, "FilterDialog, setData, selected id : " + selectedItemId + ", labels : " + labelAdapterParams.size()
+                + ", values : " + itemsAdapterParams.size());
         itemsAdapter.setAdapterParams(itemsAdapterParams);
         filterValuesRecylerview.setAdapter(itemsAdapter);
         labelAdapter.setAdapterParams(labelAdapterParams);
@@ -334,15 +391,31 @@
                 ValueItem savedItem = entry.getValue();
                 // Sets the flag on the stored object so the copy below takes true.
                 savedItem.setSelected(true);
+                boolean groupFound = false;
+                int markedInOwnGroup = 0;
+                int markedElsewhere = 0;
                 for (FilterItem filterItem : filterItemArrayList) {
-                    if (filterItem.getId().equals(entry.getKey())) {
+                    boolean isOwnGroup = filterItem.getId().equals(entry.getKey());
+                    if (isOwnGroup) {
                         filterItem.setItemSelected(true);
+                        groupFound = true;
                     }
                     for (ValueItem valueData : filterItem.getValueItems()) {
                         if (valueData != null && valueData.getName().equals(savedItem.getName())) {
                             valueData.setSelected(savedItem.isSelected());
+                            if (isOwnGroup) {
+                                markedInOwnGroup++;
+                            } else {
+                                markedElsewhere++;
+                            }
                         }
                     }
+                }
+                // A healthy pick marks one value in its own group and none in the others.
+                if (markedInOwnGroup != 1 || markedElsewhere > 0) {
+                    Log.w(TAG, "FilterDialog, checkSavedFilter, saved pick " + entry.getKey() + " = " + savedItem.getName()
+                            + ", group found : " + groupFound + ", marked in own group : " + markedInOwnGroup
+                            + ", marked elsewhere : " + markedElsewhere);
                 }
             }
     }
@@ -408,6 +481,12 @@
             }
             position++;
         }
+        Log.d(TAG, "FilterDialog, onItemSelected, group : " + valueItem.getId() + ", value : " + value
+                + ", picks now : " + describePicks(filterTempData));
+        // Without a matching row the count runs one past the last label.
+        if (position == labelAdapterParams.size()) {
+            Log.w(TAG, "FilterDialog, onItemSelected, no label row for group " + valueItem.getId() + ", position : " + position);
+        }
         labelAdapter.notifyItemHasChanged(position);
     }
 
